The constructor of OligoExportData works out start, end, offset and strand separately for forward and reverse probes and for forward and reverse primers, so the same arithmetic is written out four times. A correction to one copy can easily miss the others. The span rule for each strand should be stated once and shared by probes and primers, with every resulting value unchanged.

The constructor picks a branch by oligo kind and feature index, and each branch then repeats the same work. It reads the position, takes the length minus one as the offset, derives start and end, and sets the strand. The two forward branches are identical in that part. The two reverse branches are too, apart from a comment that only the probe one carries, saying that the given position is the end. The primer branches add just one thing of their own, which is storing the name as forward or reverse primer. The reverse copies are also awkward to read, because they assign the position to start, copy it to end and then overwrite start.

What really differs between the branches is which indices mean which strand, so that is all I want left in them. The arithmetic goes into one private method that takes the oligo and the strand. I pass the strand as one of the existing FORWARD and REVERSE values instead of a boolean, since the method has to store it anyway and the calls then read plainly. Reading the position into a local lets start and end each be assigned once per strand, with no temporary value sitting in a field.

I considered merging the probe and primer branches as well, but index 1 means reverse for a probe and forward for a primer, and index 2 is the other way round. A shared index test would hide that difference, so the conditions stay exactly as they are. The name handling and the type assignments stay in the constructor too, because they depend on the kind of oligo and not on the span.

A probe with index 1, position 119 and length 20 shows the reverse case. Today start becomes 119, offset 19, end 119, and then start drops to 100. With the shared method the position is 119 and the offset 19, and start is set directly to 100 and end to 119, with strand REVERSE. A primer with index 1, position 100 and length 20 gives start 100, end 119 and strand FORWARD both before and after. An index that matches no branch, such as 5 for a primer, still never reaches the span code, so its span and strand are left alone while the type is set as before.

The managers that build primer entries pass index 1 for the sense primer and 2 for the antisense one, and the exporter reads start, end and strand back, so those values must not move. The constructor signature does not change, and the new method is private, so nothing else has to follow. A test should pin start, end, offset and strand for both strands of both kinds, check that index 1 yields opposite strands for a probe and a primer, and cover one unmatched index. A length of 1 is also worth including, where the offset is 0 and start equals end on either strand.

@@ -37,21 +37,13 @@
 			// Probe indices 0, 2 and 3 are forward. With start 100 and length 20, offset is 19 and
 			// end is 119.
 			if (seqFeatureIndex == 0 || seqFeatureIndex == 3 || seqFeatureIndex == 2) {
-				this.start = oligoData.getstartPos();
-				this.offset = oligoData.getLength() - 1;
-				this.end = this.start + offset;
-				strand = FORWARD;
+				setSpan(oligoData, FORWARD);
 			}
 
 			// Probe indices 1, 4 and 5 are reverse. Given position 119 and length 20, end becomes
 			// 119 and start becomes 100, so start is always at most end.
 			if (seqFeatureIndex == 1 || seqFeatureIndex == 5 || seqFeatureIndex == 4) {
-				this.start = oligoData.getstartPos();
-				this.offset = oligoData.getLength() - 1;
-				// on the reverse strand the given position is the end
-				this.end = this.start;
-				this.start = this.start - offset;
-				strand = REVERSE;
+				setSpan(oligoData, REVERSE);
 			}
 			// The probe type is set even when the index matched neither group, so such an object
 			// has a type but strand -1.
@@ -61,23 +53,33 @@
 			// For primers, only index 1 (forward) and index 2 (reverse) set a span. The same start
 			// and length arithmetic is used as for probes.
 			if (seqFeatureIndex == 1) {
-				this.start = oligoData.getstartPos();
-				this.offset = oligoData.getLength() - 1;
-				this.end = this.start + offset;
-				strand = FORWARD;
+				setSpan(oligoData, FORWARD);
 				this.forwardPrimer = oligoName;
 			}
 
 			if (seqFeatureIndex == 2) {
-				this.start = oligoData.getstartPos();
-				this.offset = oligoData.getLength() - 1;
-				this.end = this.start;
-				this.start = this.start - offset;
-				strand = REVERSE;
+				setSpan(oligoData, REVERSE);
 				this.reversePrimer = oligoName;
 			}
 			this.oligoType = PRIMER_TYPE;
 		}
+	}
+
+	/**
+	 * Sets offset, start, end and strand from the oligo's position and length. The given position
+	 * is the start on the forward strand and the end on the reverse strand.
+	 */
+	private void setSpan(Oligo oligoData, int strand) {
+		int position = oligoData.getstartPos();
+		this.offset = oligoData.getLength() - 1;
+		if (strand == REVERSE) {
+			this.start = position - offset;
+			this.end = position;
+		} else {
+			this.start = position;
+			this.end = position + offset;
+		}
+		this.strand = strand;
 	}
 
 	public int getOffset() {
